The erase test for hairpins only checks that the crescendo leaves the score's wedge list and that the page redraws. Nothing checks that an erased hairpin also disappears from what gets exported. A stale wedge could still reach the MusicXML file while every current test passes. I want a case that draws a crescendo, confirms the MusicXML export contains it, erases it and confirms the export has no wedge left. Drawing and selecting the hairpin should be shared between the two erase checks, so both always exercise the same hairpin.

Today `erasingAHairpinRedrawsThePage` builds its hairpin inline. It picks `SymbolType.Cresc` from `strengthSelect` and taps row 7 of bar 2 at 0.2 and then 0.8. It presses the menu's `stateBtn` and taps row -1 of bar 2 at 0.6 to bring the hairpin into the erase button's reach. Then it clicks `eraseBtn`. It asserts two things: `ed.score.wedges` is empty, and the page's `cachedBitmap` is a different instance. Both are views of the editor's state. The export path, `share(ed, 1)` read through `wedges`, is only used in `exportsFollowHairpinsRepeatsAndTies`, and that test never erases anything. So an exporter that keeps an erased wedge, for example one that reads from some copy of the score made before the erase, would pass the whole class.

The gap I want closed is that an erase reaches the MusicXML. The natural test reuses what already exists. `share(ed, 1)` returns the MusicXML bytes, and `wedges` turns them into "measure:type+number " entries. If the score has no wedge, `wedges` returns the empty string, which makes the assertion after erasing plain and exact: `assertEquals("", ...)`.

An empty string alone would be a weak check. An exporter that never wrote wedges for an empty bar would pass it as well. So the new test first shares before erasing and checks that the crescendo is really there. Bar numbering follows from the existing export test, where bar index 0 appears as measure "1" and the first wedge carries number 1. A crescendo drawn in bar index 2 should therefore start the string with "3:crescendo1". I assert only that prefix, not the stop entry. The bar holds no chords, and where the exporter places a stop in an empty bar is not pinned anywhere in this class, so I leave it open.

To keep both erase tests on the same hairpin, I move the setup into helpers. I split it into two, `drawCrescendoInBar2` and `selectHairpinInBar2`, rather than one. The new test needs to share between drawing and selecting. Sharing opens `ShareActivity` from the editor, and a selection made before that might not survive. Exporting while nothing is selected yet, and only then selecting, avoids depending on that. The comment about the row -1 tap moves onto the selection helper so it stays next to the tap it explains. The old test calls both helpers back to back, so its steps and assertions stay exactly as they are.

Calling `share` twice on one editor is already done in `exportsFollowHairpinsRepeatsAndTies`, so that pattern is known to work. Going back to the editor to tap and erase after a share is new. It probably works too, since `tap` and `pick` act directly on the editor's views and `stateBtn` goes through `shadowOf(ed).clickMenuItem`. The `@After` hook stops autosaves, so the extra share does not leak a timer into the next test.

Here is an example. With the crescendo drawn and nothing erased, the first share should give a string starting "3:crescendo1 ", followed by its stop entry. Under the present lines nothing ever asks for that string after an erase. Under the new test, erasing and sharing again must give "". If the exporter kept the wedge, the second string would still begin "3:crescendo1" and the `assertEquals` would fail. It would print that leftover entry against the expected empty string, which shows directly what survived.

No other case loosens. The redraw test keeps its `assertTrue(ed.score.wedges.isEmpty())` and its `assertNotSame` on the bitmap. The export test is untouched. The file header and the class javadoc both describe which hairpin behaviours are covered, so I extend them to say that an erased hairpin must also leave the MusicXML.

Nothing outside this test class changes. The helpers are private and static, and the class's only non-private helper, `share`, keeps its signature and behaviour, so anything else that calls it gets the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviours the job tests depend on: chord diagrams kept in a saved score, a page redrawn
- * after erasing a hairpin, and exports whose content is read back. Each test builds its score with
+ * and a MusicXML export emptied after erasing a hairpin, and exports whose content is read back.
+ * Each test builds its score with
  * EditorDriver's pick and tap on screen points. share() then goes through the share screen and
  * returns the bytes of the single exported file. wedges() turns MusicXML into a short string of
  * wedge entries, and ShareAndPlaybackTest.readMidi does the same for MIDI, so the assertions
@@ -41,7 +42,8 @@
 
 /**
  * Rules the jobs rest on that the job tests pass by: chord diagram buttons kept in the saved
- * score, hairpins in the page and the MusicXML, repeats and ties in the MIDI file.
+ * score, hairpins drawn and erased in the page and the MusicXML, repeats and ties in the MIDI
+ * file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -80,19 +82,30 @@
     @Test
     public void erasingAHairpinRedrawsThePage() {
         EditActivity ed = AppDriver.openNewScore(AppDriver.startMain());
-        pick(ed, ed.strengthSelect, SymbolType.Cresc);
-        tap(ed, pointOnStaff(ed, 2, 7, 0.2f));
-        tap(ed, pointOnStaff(ed, 2, 7, 0.8f));
-        shadowOf(ed).clickMenuItem(R.id.stateBtn);
-        // After the menu's state button, this tap at row -1 of bar 2, inside the hairpin's span,
-        // puts the hairpin in the erase button's reach.
-        tap(ed, pointOnStaff(ed, 2, -1, 0.6f));
+        drawCrescendoInBar2(ed);
+        selectHairpinInBar2(ed);
         Bitmap before = EditorDriver.page(ed).innerView.cachedBitmap;
         ed.eraseBtn.performClick();
         assertTrue(ed.score.wedges.isEmpty());
         // The page has to swap its cached bitmap for a new one when it is redrawn, so the same
         // instance would mean the erased hairpin is still drawn.
         assertNotSame(before, EditorDriver.page(ed).innerView.cachedBitmap);
+    }
+
+    /** Draws a crescendo along row 7 of bar 2, from 0.2 to 0.8 of the bar. */
+    private static void drawCrescendoInBar2(EditActivity ed) {
+        pick(ed, ed.strengthSelect, SymbolType.Cresc);
+        tap(ed, pointOnStaff(ed, 2, 7, 0.2f));
+        tap(ed, pointOnStaff(ed, 2, 7, 0.8f));
+    }
+
+    /**
+     * After the menu's state button, a tap at row -1 of bar 2, inside the hairpin's span, puts the
+     * hairpin drawn by drawCrescendoInBar2 in the erase button's reach.
+     */
+    private static void selectHairpinInBar2(EditActivity ed) {
+        shadowOf(ed).clickMenuItem(R.id.stateBtn);
+        tap(ed, pointOnStaff(ed, 2, -1, 0.6f));
     }
 
     static byte[] share(EditActivity ed, int row) throws Exception {
@@ -152,4 +165,17 @@
         assertEquals("[0:0/59, 1920:0/55, 2400:0/50, 3840:0/59, 5760:0/55, 6240:0/50]",
                 ShareAndPlaybackTest.readMidi(share(ed, 2), new int[1]).toString());
     }
+
+    @Test
+    public void erasedHairpinLeavesTheMusicXml() throws Exception {
+        EditActivity ed = AppDriver.openNewScore(AppDriver.startMain());
+        drawCrescendoInBar2(ed);
+        // bar 2 is measure 3 of the export, and the crescendo is its first wedge
+        String drawn = wedges(share(ed, 1));
+        assertTrue(drawn, drawn.startsWith("3:crescendo1 "));
+        selectHairpinInBar2(ed);
+        ed.eraseBtn.performClick();
+        // with the only hairpin erased, the export holds no wedge at all
+        assertEquals("", wedges(share(ed, 1)));
+    }
 }
